Past class rows can show the wrong progress bar. When a student has joined a class whose recorded duration is zero, the row leaves its bar untouched, so a reused row keeps the length and colour of whichever class it showed before. An attended class can then appear with a full bar in the missed colour. Every joined row should show a bar of its own: with a zero duration, an empty bar in the joined colour, with the minutes text unchanged and the case still logged as an error. Rows with a real duration and never-joined rows must look as they do today.

The bar in each row carries two pieces of state, its progress and its indicator colour. The never-joined branch always sets both: 100 and the missed colour. The joined branch sets them inside a try block, after dividing the attended minutes by the class duration. When the duration is zero the division throws ArithmeticException before either setter runs, the catch logs it, and binding carries on with the minutes text. The existing comment even says that the bar is not updated for that row.

That would be harmless if each row view were used once, but this is a RecyclerView adapter, and its views are rebound to other items as the list scrolls or is refreshed. The observer clears dataList and refills it, so the same view may well serve a different class afterwards. Anything a bind leaves alone is inherited from the previous item. The cause is therefore not the arithmetic as such, but a path through the bind that writes the text and skips the bar.

Take a view that last showed a class the student never joined, so its bar stands at 100 in the missed colour. It is now bound to a class with a first-join time, 5 minutes present and a duration of 0. Today 500 / 0 throws, neither setter is reached, and the row reads 5 out of 0 minutes beside a full bar in the missed colour. With the change the percentage comes out as 0, the bar is emptied and the colour becomes accentColor, whatever the view showed before.

An ordinary row must not move. With 45 minutes present out of 60, the present code computes 4500 / 60 = 75 and sets that with accentColor. The new code does the same integer division and passes the same 75 and the same colour, so the result is identical. The never-joined row still gets 100 and missed_color.

I have to decide what a joined class with no duration ought to look like. A full bar would claim complete attendance, which nothing in the data supports, and it would differ from a missed row only by colour. An empty bar claims no share of the class, and the text next to it still states the minutes. The colour matters more here, because it is what says joined rather than missed, so it has to be accentColor even though the bar is empty. If the bar is later given more attended minutes and a real duration, the normal percentage takes over.

The smallest repair would be to reset the bar in the catch block. I would rather not: it keeps an expected data condition running through an exception and adds a third copy of the setter pair. Another option is to clear the bar ahead of both branches, but then the correct colour for the zero case still has to be chosen somewhere. Testing for zero before dividing, and giving back a percentage in every case, removes the path that skips the bar altogether.

So I split the work in two. One small helper turns minutes and duration into a percentage and answers 0 for a zero duration. Another writes progress and colour together, and both branches go through it, so neither can set one without the other. The value 100 serves both as the full bar and as the percentage factor, so it gets a single name instead of appearing in two places. Both helpers can be private and static, since they need nothing from the adapter instance, and the public surface stays as it is for the factory and the observer.

The error log stays, because a class without a duration is still suspect data that someone may want to trace. Its wording loses the appended exception, since there is no longer an exception to append; the zero duration message itself says as much. I keep the check to exactly zero. A negative duration does not throw today and already reaches the setter, so I leave that arithmetic alone and do not widen the behaviour beyond the fault.

Dropping the catch-all deserves a second look. The block guards the division, two setters and a colour lookup, and the only failure it names is the zero duration. The never-joined branch makes the same setter and colour calls with no guard at all, so the joined branch does not need one either once the division is safe. The class comment should also mention the zero-duration row, as it already describes the never-joined one.

A test should bind one holder twice: first to a never-joined class, then to a joined class with zero duration, and expect progress 0 and accentColor. The reverse order should give 100 and missed_color. A third case with 45 of 60 should pin 75, so that the ordinary percentage is held in place. Rebinding the same holder is the essential part, because a fresh view would not carry over anything from an earlier class.

@@ -2,7 +2,9 @@
  * Binds past online classes into attendance rows. Each row shows subject, date, teacher, time span
  * and a progress bar of minutes attended out of the class duration. PastClassesObserver fills
  * dataList and calls notifyDataSetChanged. Rows for classes never joined show a full bar in the
- * missed colour and zero minutes.
+ * missed colour and zero minutes. Rows for joined classes with a zero duration show an empty bar
+ * in the joined colour. Row views are recycled, so every bind has to set both the progress and the
+ * colour of the bar.
  */
 package app.ui.onlineclass;
 
@@ -33,6 +35,11 @@
      */
     public final ArrayList<PastOnlineClassListModel.DataColl> dataList;
     public Function0<Unit> listener;
+
+    /**
+     * Progress value of a completely filled bar, and so also the factor for percentages.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Keeps the data-binding object so bind calls can reach the row's views without looking them
@@ -78,9 +85,8 @@
         // A null or empty first-join time means the student never joined. Returning early skips
         // the percentage maths and the join-time label.
         if (firstJoinAt == null || firstJoinAt.length() == 0) {
-            LinearProgressIndicator linearProgressIndicator = progressStatusBinding.progressBar;
-            linearProgressIndicator.setProgress(100);
-            linearProgressIndicator.setIndicatorColor(ContextCompat.getColor(progressStatusBinding.getRoot().getContext(), R.color.missed_color));
+            // A full bar in the missed colour marks the whole class as missed.
+            showProgress(progressStatusBinding, FULL_PROGRESS, R.color.missed_color);
             TextView textView3 = progressStatusBinding.tvEnd;
             // For a 60-minute class this builds "0 <of> 60 <minute> ", with a trailing space.
             textView3.setText(new StringBuilder().append("0").append(' ').append(textView3.getContext().getString(R.string._of_)).append(' ').append(dataColl.getDuration()).append(' ').append(textView3.getContext().getString(R.string.minute)).append(' ').toString());
@@ -89,17 +95,10 @@
             return;
         }
         int presentMinute = dataColl.getPresentMinute();
-        try {
-            // Integer percentage, e.g. 45 present of 60 gives 4500 / 60 = 75. A zero duration
-            // throws ArithmeticException, which is caught below, so the bar is not updated for
-            // that row.
-            int duration = (presentMinute * 100) / dataColl.getDuration();
-            LinearProgressIndicator linearProgressIndicator3 = progressStatusBinding.progressBar;
-            linearProgressIndicator3.setProgress(duration);
-            linearProgressIndicator3.setIndicatorColor(ContextCompat.getColor(progressStatusBinding.getRoot().getContext(), R.color.accentColor));
-        } catch (Exception e) {
-            Timber.Forest.e("zero duration for online class " + e);
-        }
+        // Set for every joined class, even one with a zero duration. Otherwise a recycled row
+        // would keep the bar of the class it showed before.
+        int percent = attendedPercent(presentMinute, dataColl.getDuration());
+        showProgress(progressStatusBinding, percent, R.color.accentColor);
         TextView textView5 = progressStatusBinding.tvEnd;
         // Same format as the missed case but with the real minutes, e.g. "45 <of> 60 <minute> ".
         textView5.setText(presentMinute + " " + textView5.getContext().getString(R.string._of_) + ' ' + dataColl.getDuration() + ' ' + textView5.getContext().getString(R.string.minute) + ' ');
@@ -115,4 +114,26 @@
                 LayoutInflater.from(viewGroup.getContext()), R.layout.item_std_past_class_attendance, viewGroup, false);
         return new PastClassViewHolder(progressStatusBinding);
     }
+
+    /**
+     * Integer percentage of the class that was attended, e.g. 45 present of 60 gives
+     * 4500 / 60 = 75. A zero duration has no meaningful share, so it is logged and counts as 0.
+     */
+    private static int attendedPercent(int presentMinute, int duration) {
+        if (duration == 0) {
+            Timber.Forest.e("zero duration for online class");
+            return 0;
+        }
+        return (presentMinute * FULL_PROGRESS) / duration;
+    }
+
+    /**
+     * Sets the length and the colour of the row's bar together, so that neither is left over from
+     * the class a recycled row showed before.
+     */
+    private static void showProgress(ProgressStatusBinding progressStatusBinding, int percent, int colorRes) {
+        LinearProgressIndicator linearProgressIndicator = progressStatusBinding.progressBar;
+        linearProgressIndicator.setProgress(percent);
+        linearProgressIndicator.setIndicatorColor(ContextCompat.getColor(progressStatusBinding.getRoot().getContext(), colorRes));
+    }
 }
